The availability of the redesigned ticket UI can only be asked for once at a time. The rollout code may store a new value, or the preferences may be cleared, while a screen is open, and that screen has no way to learn of it and keeps acting on the old answer. Let callers follow the availability over time: they should get the current value straight away, then each new value after it is set or the preferences are cleared, whichever proxy instance did it. Setting the same value again should not notify anyone. Existing reads and writes must behave as they do now.

Today setNewUIAvailability turns the enum constant into a string, hands it to Preferences.setNewUIAvailable and returns. The write ends there: nothing in the method tells anybody that the value is different from a moment ago. The same goes for clear, which only calls Preferences.reset(). The rollout initializer pushes the remote config value through the setter, and the availability resolver asks newUIAvailability() and falls back to DISABLED on null. Between those two there is only polling, so whoever asked early holds an answer that can go out of date.

What I want is a Flow that starts with the current value and moves on when the value moves. The file already imports the coroutines flow package, so this brings in no new library. The new member, observeNewUIAvailability, is open like its neighbours, so a subclass or test double can override it, and it returns a Flow of the same nullable type that the setter takes. Null keeps its meaning of nothing usable stored, and the observer chooses its own fallback, as the resolver does.

The obvious design is a MutableStateFlow holding the availability itself. I decide against it because it makes a second copy of something Preferences already owns. It would need seeding from storage at some moment, and after a reset I would have to guess what the stored value has become. Instead the state flow holds only a meaningless token. Each change replaces the token, and the observer maps every token to a fresh newUIAvailability() call. Storage stays the single source of truth, and an override of newUIAvailability() is respected as well.

The token is a plain Any(), compared by identity, so a replacement always counts as different. A counter would work too, but incrementing it with a read followed by a write lets two concurrent writers land on the same number, and the later change could then go unannounced. Assigning a new object has no such gap. In both places the announcement comes after the Preferences call, so an observer woken by it reads the new value, provided Preferences makes a write readable at once, which is probably so.

The token lives in a private companion object, not in an instance field. The header says Preferences is static, so two proxies share the same stored value; with a field per instance, a write through one would be invisible to observers of the other. Sharing the signal matches the sharing of the data, and it spares me from relying on how the dependency graph scopes the proxy.

Take a screen that has read OPT_IN, after which setNewUIAvailability(OPT_OUT) is called. Under the present lines "opt_out" goes to Preferences and the screen hears nothing, so it stays on OPT_IN until it happens to ask again. Under the new lines the observer has already received OPT_IN on starting to collect; the setter stores "opt_out", swaps the token, and the observer receives OPT_OUT. If the setter is then called with OPT_OUT again, the token changes, the re-read gives OPT_OUT once more, and distinctUntilChanged drops it.

Clearing needs the same signal, because a reset probably wipes the stored string. I do not have to be certain of that: if the string goes, observers receive null, and if it survives, the re-read gives the same value and nothing is emitted. A state flow also conflates, so two quick changes may reach a slow observer as only the last one. That is right for a setting, where the latest value is what matters. A write made directly on Preferences, bypassing the proxy, is not announced, and the KDoc says so.

Tests should pin down that collecting gives the stored value first, that setting a different constant emits it, that setting null emits null, and that repeating a value emits nothing. One more should write through a second proxy instance and expect the first one's observer to see it, and another should call clear and compare the emission with what newUIAvailability() then returns. The string mapping and the existing signatures are left alone, so current callers compile and store what they store now.

@@ -3,7 +3,8 @@
  * forwards to one of them and every member can be overridden. The deprecated current-user methods
  * turn the store's suspending API into blocking calls with runBlocking, so the calling thread
  * waits until the store answers. The redesigned-ticket UI availability is kept in Preferences as a
- * string and mapped to and from RedesignedTicketUiAvailability here.
+ * string and mapped to and from RedesignedTicketUiAvailability here. It can also be observed as a
+ * flow, which is told of every change made through any instance of this class.
  */
 package com.zendesk.android.storage
 
@@ -14,7 +15,11 @@
 import com.zendesk.android.prefs.RecentsStorage
 import com.zendesk.api2.model.user.User
 import com.zendesk.base.remoteconfig.RedesignedTicketUiAvailability
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import java.lang.reflect.Type
 
@@ -82,6 +87,8 @@
 
     open suspend fun clear() {
         Preferences.reset()
+        // The reset may have changed the stored availability, so observers have to read it again.
+        newUIAvailabilityChanges.value = Any()
     }
 
     open fun <T : Any?> getRecents(recentStorageType: RecentStorageType): RecentsStorage<T> {
@@ -112,5 +119,27 @@
             null -> null
         }
         Preferences.setNewUIAvailable(value)
+        // Announced only after the write, so that an observer woken by this reads the new value.
+        newUIAvailabilityChanges.value = Any()
+    }
+
+    /**
+     * Emits the current [newUIAvailability] as soon as it is collected, and then the new value each
+     * time [setNewUIAvailability] or [clear] changes it, on this or any other instance.
+     *
+     * Setting the same value again emits nothing, and changes in quick succession may arrive as
+     * only the latest one. Writes made directly on [Preferences] are not announced.
+     */
+    open fun observeNewUIAvailability(): Flow<RedesignedTicketUiAvailability?> {
+        return newUIAvailabilityChanges
+            .map { newUIAvailability() }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        // Holds no availability, only a token that is replaced on every change; observers read the
+        // value itself from Preferences. A new Any() never equals the previous one, so no change is
+        // missed. It is shared by all instances because Preferences is static too.
+        val newUIAvailabilityChanges = MutableStateFlow(Any())
     }
 }
